The signed seek bar spreads its shift between raw positions 0..200 and shown values -100..100 over many hand-written spots. The offset of 100 and the range of 200 are repeated as bare numbers. The "-N%" label is built in two places. The keyboard-hiding snippet appears three times. The OK handler also re-checks a range it has just clamped to. A later change to the range or label format could easily miss one spot. I want each conversion, the label and keyboard hiding to live in one place, with no change to what users see or what callers and listeners receive.

The class keeps the real SeekBar at raw positions 0 to 200 and presents them as -100 to 100. Today that relationship is scattered as literals. The constructor calls setMax(200). The progress listener writes (progress-100)+"%". The dialog pre-fills seekBar.getProgress() - 100. Its catch branch falls back to the same expression. The OK handler adds 100 and clamps with Math.max(0, Math.min(200, mVal)), then writes (mVal-100)+"%" again. getProgress subtracts 100 and setProgress adds 100. The value 100 alone appears seven times, and each use has to agree with the others for the control to be consistent.

Alongside that, the two-line pattern of fetching InputMethodManager from context and calling hideSoftInputFromWindow is copied into the OK button, the Cancel button and the Enter key listener. Only the window token differs between the copies. The OK handler also wraps its work in if(mVal >= 0 && mVal <= 200) right after clamping mVal into exactly that range. The condition can never be false, so it only adds a level of nesting and suggests a case that does not exist.

I want two named constants: the shift of 100 and the raw range, derived as twice the shift. I also want two small static conversions. One maps raw to shown by subtracting the shift. The other maps shown to raw by adding the shift and clamping to 0..RAW_RANGE. Finally, one instance helper writes the label from a raw value, and one hides the keyboard for a given window token. The token is the only part that varies, so the helper takes an IBinder, which needs the android.os.IBinder import. All the new members are private, and their names are deliberately specific so they do not collide with anything the parent class may declare.

Another option is to keep the numbers inline and only fold the keyboard code, but that leaves the main source of drift untouched. I could also convert once in the listener and hand changeListener the shifted value. The class comment and the listener comment are explicit, though, that changeListener receives the raw progress. Callers probably depend on that, so the listener keeps passing the raw value and only the label goes through the helper.

The label helper keeps the percentView null check that the progress listener has today. In the dialog path the original code called percentView.setText without a check. That path only runs from a click on percentView, so the view cannot be null there, and routing both through the same helper changes nothing observable. Dropping the always-true range check flattens the OK handler. Its body still detaches the listener, sets the progress, reattaches the listener, writes the label, fires onProgressChanged with fromUser true and then onStopTrackingTouch, and hides the keyboard, in that order.

setProgress now goes through the clamping conversion instead of relying on the bar to clamp. The stored result is the same. With the old lines, setProgress(150) passes 250 to the bar and the bar stores 200. With the new lines, the conversion yields 200 directly. For setProgress(-150), the bar receives -50 and stores 0 today, and the conversion gives 0 directly. SeekBar only notifies its listener when the stored progress actually changes, so the listener fires in the same cases. The comment above that call currently credits the bar with the clamping. I have to correct it so it says the conversion clamps the way the bar would.

Walking the dialog with typed input shows the same values either way. Typing "-250" today gives -150 after adding 100, then 0 after the clamp, and the label shows -100%. Under the new conversion, -250 plus 100 is -150, which clamps to 0, and the label shows -100%. Typing "40" gives raw 140 both times, and changeListener gets 140 with fromUser true. Empty or non-numeric text falls into the catch. The fallback becomes rawToShown of the current progress, which shownToRaw turns back into that same raw progress, just as the old add-then-subtract did. A huge typed value such as the int maximum overflows when 100 is added, exactly as the existing mVal += 100 does. It then clamps to 0, so even that corner behaves identically.

The public surface stays as it is. getProgress still returns the shown value, so reading back the roughness bar still yields the same number the activity passed to setProgress when that number lies within -100..100. The constructor still sets the maximum to 200 through the derived constant and installs the same listeners. setBarWidth and setOnSeekBarChangeListener are untouched. The Enter key path still hides the keyboard using v.getApplicationWindowToken() before clicking OK, because the helper accepts whatever token the caller supplies.

A test should pin the round trip for every shown value from -100 to 100, where setProgress followed by getProgress returns the same number. It should also check that out-of-range arguments such as 150 and -150 read back as 100 and -100. For the label, setting raw 150 through the bar should display "50%". A dialog-level test that enters "-250" and "40" should see the label read -100% and 40%, and changeListener should receive 0 and 140 with fromUser true followed by a stop-tracking call.

The remaining work is mechanical. I replace each literal use with the matching helper or constant, collapse the three keyboard blocks into calls, and remove the redundant if together with its extra indentation. The comments inside the OK handler stay in place and stay accurate, and only the setProgress comment needs new wording.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +29,10 @@
 
 public class CustomNegativeSeekBar extends CustomSeekBar {
 
+    // Raw bar positions run 0..RAW_RANGE and are shown shifted down by SHIFT.
+    private static final int SHIFT = 100;
+    private static final int RAW_RANGE = 2 * SHIFT;
+
     public CustomNegativeSeekBar(Context context) {
         this(context, null);
     }
@@ -43,7 +48,7 @@
         // returns but before this body runs. They are therefore ready here and replace the
         // parent's listeners, which would display the unshifted value.
         if(seekBar != null) {
-            seekBar.setMax(200);
+            seekBar.setMax(RAW_RANGE);
             seekBar.setOnSeekBarChangeListener(progressListener);
         }
         if(percentView != null)
@@ -71,8 +76,7 @@
         // gets the raw value unchanged.
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            if(percentView != null)
-                percentView.setText((progress-100)+"%");
+            showRawValue(progress);
 
             if(changeListener != null && self != null)
                 changeListener.onProgressChanged(self, progress, fromUser);
@@ -102,7 +106,7 @@
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             // Pre-fills the field with the displayed value, so raw 80 appears as -20; the signed
             // input type set above lets a minus sign be typed.
-            input.setText(""+(seekBar.getProgress() - 100));
+            input.setText(""+rawToShown(seekBar.getProgress()));
 
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
             {
@@ -118,30 +122,26 @@
                     catch(NumberFormatException nfe)
                     {
                         // keep the current value, expressed in the displayed range
-                        mVal = seekBar.getProgress() - 100;
+                        mVal = rawToShown(seekBar.getProgress());
                     }
                     // Converts back to raw and clamps: "-250" gives -150 and then 0, shown as
                     // -100%, while "40" gives raw 140.
-                    mVal += 100;
-                    mVal = Math.max(0, Math.min(200, mVal));
-                    if(mVal >= 0 && mVal <= 200)
-                    {
-                        // Detaching the listener while setting stops the bar from reporting this
-                        // change as non-user. The label and changeListener are updated by hand
-                        // below, with fromUser true and then a stop-tracking call, so listeners
-                        // treat the edit like a finished drag.
-                        seekBar.setOnSeekBarChangeListener(null);
-                        seekBar.setProgress(mVal);
-                        seekBar.setOnSeekBarChangeListener(progressListener);
-                        percentView.setText((mVal-100)+"%");
-                        if(changeListener != null && self != null)
-                        {
-                            changeListener.onProgressChanged(self, mVal, true);
-                            changeListener.onStopTrackingTouch(self);
-                        }
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                    }
+                    mVal = shownToRaw(mVal);
+
+                    // Detaching the listener while setting stops the bar from reporting this
+                    // change as non-user. The label and changeListener are updated by hand
+                    // below, with fromUser true and then a stop-tracking call, so listeners
+                    // treat the edit like a finished drag.
+                    seekBar.setOnSeekBarChangeListener(null);
+                    seekBar.setProgress(mVal);
+                    seekBar.setOnSeekBarChangeListener(progressListener);
+                    showRawValue(mVal);
+                    if(changeListener != null && self != null)
+                    {
+                        changeListener.onProgressChanged(self, mVal, true);
+                        changeListener.onStopTrackingTouch(self);
+                    }
+                    hideInput(input.getWindowToken());
                 }
             });
 
@@ -149,8 +149,7 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    hideInput(input.getWindowToken());
                 }
             });
 
@@ -172,8 +171,7 @@
                     // value exactly as the button would.
                     if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
                     {
-                        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                        hideInput(v.getApplicationWindowToken());
                         Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                         posButton.performClick();
                         return true;
@@ -191,13 +189,35 @@
      */
     public int getProgress()
     {
-        return seekBar.getProgress()-100;
+        return rawToShown(seekBar.getProgress());
     }
 
     public void setProgress(int progress)
     {
-        // The bar clamps to 0..200, so setProgress(150) stores 200. progressListener then
-        // refreshes the label when the position changes.
-        seekBar.setProgress(progress+100);
+        // shownToRaw clamps to 0..200 as the bar would, so setProgress(150) stores 200.
+        // progressListener then refreshes the label when the position changes.
+        seekBar.setProgress(shownToRaw(progress));
+    }
+
+    private static int rawToShown(int raw)
+    {
+        return raw - SHIFT;
+    }
+
+    private static int shownToRaw(int shown)
+    {
+        return Math.max(0, Math.min(RAW_RANGE, shown + SHIFT));
+    }
+
+    private void showRawValue(int raw)
+    {
+        if(percentView != null)
+            percentView.setText(rawToShown(raw)+"%");
+    }
+
+    private void hideInput(IBinder windowToken)
+    {
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 }
